The count bubble on dashboard tiles prints whatever number it is given, on an oval that stretches with the text. A count such as 1284 becomes a long flat ellipse whose ends crowd the outer digits and can cover the icon or title. Bubbles should stay compact: counts up to 99 are shown as they are, anything higher reads "99+", and screen readers still get the exact number. Labels longer than one character should sit on a shape with evenly rounded ends; single digits keep the round look. Hiding on a null or zero count stays as it is.

The bubble is bound in one place, bindBubble. When the count is neither null nor zero it makes the view visible, writes count.toString() into it and gives it a fresh GradientDrawable with the OVAL shape in primaryEtColor. Nothing there looks at how long the text is. That suits a single digit, but an unread count can easily run into the hundreds, and then both the text and the shape behind it work against the tile.

There are two causes and they reinforce each other. The text has no upper limit, so the label grows with every digit. The oval fills the bounds of the view, so once the view is wider than it is tall the circle becomes an ellipse, which is narrowest exactly where the first and last characters stand. Capping the text alone would still leave "99+" on a flattened ellipse, and changing the shape alone would still let a five-digit number spread over the tile. I want both handled together.

For the text I choose a fixed limit of 99, held in a constant at the top of the file, and a small function that turns a count into its label. I considered passing the limit as a parameter of bindBubble, but no tile needs a different one as far as I know, and a shared limit keeps the bubbles consistent across tile types. The signature of bindBubble therefore stays as it is, and every caller gets the shortened label. DashboardWidgetV3 serves both type 1 and the else branch, so it is probably where most users will notice it.

For the shape I keep OVAL behind a one-character label and use a rectangle with a very large corner radius behind anything longer. GradientDrawable limits a uniform radius to half of the shorter side, so I do not need to measure the view, which at bind time may not be laid out yet. It also means that a two-character label in a square view still looks like a circle. Computing a radius from the view height would need a layout pass and gain nothing.

Shortening the label loses information, and a sighted user can open the section to find the exact number more easily than someone relying on speech. So when the label is shortened I set the content description to the full number. When it is not, I set the description to null, which lets the text speak for itself. That null matters on recycled views: a bubble that showed a large count and is then bound to 5 must not go on announcing the old number. The hiding branch needs no such reset, because a view that is GONE is not announced and the next visible binding writes the description again.

Take 1284. Today the text is "1284" on an oval; with the change the text is "99+", the description is "1284" and the background is the rounded rectangle. Take 7. Today it is "7" on an oval, and it stays "7" on an oval with no description set. At the boundary, 99 still reads "99" and 100 is the first count to read "99+". Two-digit counts keep their text but do move to the new shape, which is intended.

A negative count passes the present condition and is printed, so -3 shows "-3" today. I leave that alone: it is not above the limit, so the text is the same, and only the shape follows the two-character rule. Whether such a count can ever arrive is a question for the code that supplies it.

A test should pin the label function at 1, 99, 100 and a large value, since the comparison is strict and easy to get wrong by one. A second one should bind the same TextView to 1284 and then to 5 and check that the description is null again, and bind null and zero to check that the view is GONE. The tile layouts still have to be checked by eye, to make sure the bubble has room for three characters and carries no content description of its own that the null would clear.

@@ -16,6 +16,9 @@
 import cz.jalmevel.et_kutils.DisplayUtils
 import cz.jalmevel.et_kutils.getDp
 import cz.jalmevel.et_kutils.getETColor
+
+/** The largest count a bubble spells out; a higher one shows as this number and a plus sign. */
+private const val MAX_BUBBLE_COUNT = 99
 
 /**
  * Dashboard tile (type 1 and the fallback): the icon in its own colours on the tile's piece of
@@ -71,19 +74,42 @@
     }
 }
 
-/** A null or zero count hides the bubble, also on a recycled view that showed one. */
+/**
+ * A null or zero count hides the bubble, also on a recycled view that showed one. A count above
+ * [MAX_BUBBLE_COUNT] is shortened by [bubbleLabel]; screen readers still get the exact number.
+ */
 internal fun bindBubble(textBubble: TextView, count: Int?) {
     if (count != null && count != 0) {
         textBubble.visibility = View.VISIBLE
-        textBubble.text = count.toString()
-        textBubble.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(textBubble.context.getETColor(R.color.primaryEtColor))
-        }
+        val label = bubbleLabel(count)
+        textBubble.text = label
+        // Null when nothing was cut, so that a recycled view does not announce an old number.
+        textBubble.contentDescription = if (count > MAX_BUBBLE_COUNT) count.toString() else null
+        textBubble.background = bubbleBackground(label, textBubble.context.getETColor(R.color.primaryEtColor))
     } else {
         textBubble.visibility = View.GONE
     }
 }
+
+/** The text of a bubble: the count itself up to [MAX_BUBBLE_COUNT], above it the limit and a plus. */
+internal fun bubbleLabel(count: Int): String =
+    if (count > MAX_BUBBLE_COUNT) "$MAX_BUBBLE_COUNT+" else count.toString()
+
+/**
+ * An oval behind a one-character label; behind a longer one a rectangle with half-round ends,
+ * since a stretched oval is narrowest where the outer characters stand.
+ */
+private fun bubbleBackground(label: String, color: Int): GradientDrawable =
+    GradientDrawable().apply {
+        if (label.length > 1) {
+            shape = GradientDrawable.RECTANGLE
+            // More than any bubble needs; the drawable limits it to half of its shorter side.
+            cornerRadius = getDp(100f)
+        } else {
+            shape = GradientDrawable.OVAL
+        }
+        setColor(color)
+    }
 
 /** The section colour, stored without the leading hash; null when missing or unreadable. */
 internal fun sectionColorOf(section: SectionBrief): Int? =
